Smooth red sandstone stairs give almost no hint of what went wrong when registration runs in the wrong order. The item supplier reads the injected block holder. If that holder is still empty, the failure is a bare NullPointerException with no mention of the stairs or the cause. The inventory model step also runs without any check or trace when the holder is empty.

Registration should leave a readable trail. An empty holder should fail with a message naming the block and the required order. The model step should warn and skip instead of binding a model silently.

This element queues two suppliers in `initElements`. The block supplier creates a `BlockCustom` with the registry name "smoothredsandstonestairs". The item supplier builds an `ItemBlock` from the static `block` field, which is the `@GameRegistry.ObjectHolder` for "futureminecraf:smoothredsandstonestairs" and is declared as `null`. The comment above the item supplier already admits the weakness: the item is built from the holder, not from the instance the block supplier just made, so it fails if it is called before block registration fills the holder. Nothing in the code reports that failure in a useful way.

Here is what happens today if the item supplier runs with an empty holder. `new ItemBlock(block)` receives null, and then `block.getRegistryName()` throws a NullPointerException. The stack trace points into a lambda and says nothing about which registry name was expected, or that the real problem is ordering. `registerModels` has no guard either. It passes `block` straight to `Item.func_150898_a`, and with a null block that probably returns an empty or placeholder item rather than throwing. In that case the inventory model location is bound to the wrong thing and the logs show nothing.

I want three things. First, a log line when the block is created, so the trail shows the stairs entered registration. Second, a clear failure in the item supplier when the holder is empty. Third, a warning and an early return in `registerModels` when the holder is empty, plus a fine-level line naming the item the model is bound to.

For logging I use `java.util.logging`. The file imports no logging library, and I would rather not pull in one it does not already use. A single `private static final Logger LOGGER`, named after the class, keeps the messages grouped with this element. Creation and binding messages go out at `Level.FINE`, so normal launches stay quiet. The empty-holder case in the item supplier logs at `severe` because the game cannot go on from there.

I considered changing the item supplier to use the instance from the block supplier and so avoid the holder entirely. That changes how the element is wired, and other elements probably follow the same holder pattern. The task is to make the existing contract visible, not to redesign it. The supplier therefore still throws when the holder is empty, but as an `IllegalStateException` whose message names "futureminecraf:smoothredsandstonestairs" and says block registration must run first. Only the exception type and message change. When the holder is filled, the result is the same `ItemBlock` with the same registry name as before. I update the comment above the supplier so it describes the new failure.

In `registerModels`, an empty holder now logs a warning and returns without calling `ModelLoader.setCustomModelResourceLocation`. That is a deliberate change from binding silently, and the task asks for it. When the holder is set, the item is resolved once into a local, logged, and passed to the same call with the same `ModelResourceLocation("futureminecraf:smoothredsandstonestairs", "inventory")` and metadata 0. The binding message guards against a null item so that the logging itself cannot throw.

Two examples. In a normal launch the holder holds the stairs block. The item supplier returns an `ItemBlock` named futureminecraf:smoothredsandstonestairs exactly as before, now with one FINE record. The model call also behaves as before, with one FINE record naming that item. In a misordered launch where the item supplier runs first, today's result is a NullPointerException from `block.getRegistryName()`. With the change, a SEVERE record and an `IllegalStateException` both carry the message about injection order.

The `BlockCustom` constructor and `func_149662_c` are not touched. The temporary base `Block` is unrelated to the holder problem. A test should cover three cases. With `block` unset, the item supplier should throw `IllegalStateException` with the registry name in the message. With `block` set, the item's registry name should equal the block's. With `block` unset on the client, `registerModels` should return without setting any model.

@@ -23,10 +23,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @ElementsFutureVersions.ModElement.Tag
 public class BlockSmoothRedSandstoneStairs extends ElementsFutureVersions.ModElement {
 	@GameRegistry.ObjectHolder("futureminecraf:smoothredsandstonestairs")
 	public static final Block block = null;
+	private static final Logger LOGGER = Logger.getLogger(BlockSmoothRedSandstoneStairs.class.getName());
 
 	public BlockSmoothRedSandstoneStairs(ElementsFutureVersions instance) {
 		super(instance, 327);
@@ -34,16 +38,37 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("smoothredsandstonestairs"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("smoothredsandstonestairs");
+			LOGGER.log(Level.FINE, "Created block {0} for registration", created.getRegistryName());
+			return created;
+		});
 		// Reads the holder injected for futureminecraf:smoothredsandstonestairs, not the instance
-		// from the line above, so it fails if called before block registration.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// from the supplier above, so it logs and throws IllegalStateException if called before
+		// block registration has filled the holder.
+		elements.items.add(() -> {
+			if (block == null) {
+				String message = "Item for futureminecraf:smoothredsandstonestairs requested before the block holder was injected;"
+						+ " block registration must run first";
+				LOGGER.severe(message);
+				throw new IllegalStateException(message);
+			}
+			LOGGER.log(Level.FINE, "Creating item block for {0}", block.getRegistryName());
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		if (block == null) {
+			LOGGER.warning("Skipping inventory model for futureminecraf:smoothredsandstonestairs: block holder is empty");
+			return;
+		}
+		Item item = Item.func_150898_a(block);
+		LOGGER.log(Level.FINE, "Binding inventory model futureminecraf:smoothredsandstonestairs to item {0}",
+				item == null ? null : item.getRegistryName());
+		ModelLoader.setCustomModelResourceLocation(item, 0,
 				new ModelResourceLocation("futureminecraf:smoothredsandstonestairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
